The weather provider can cache data that does not belong together, and some requests never get an answer. If a location lookup succeeds but has no body, the caller hears nothing. If a body has no temperature, "0" is shown as the temperature. If a body has no `main` section or no weather entries, the callback throws partway through a save. That save has already stored the new request key and a fresh fetch time. For the next ten minutes, the new place is then served the previous place's weather.

Every request should end in exactly one success or error. Nothing should be cached from an incomplete answer.

There are two network paths, `fetchByLocation` and `fetchByCity`, and each has its own local callback class. Both `onResponse` bodies follow the same sequence. They commit the request key (coordinates as raw long bits, or the city string), then call `saveFetchTime`, `saveTemperature` and `saveWeatherCode` in turn, each with its own commit. They then read the values back and pass them to `callback.onSuccess`. The read-back relies on `Intrinsics.checkNotNull`, so any missing entry becomes a thrown exception instead of an answer.

The two copies have drifted apart. The location callback checks `isSuccessful()` first, but its `body != null` test has no else branch. A successful response without a body therefore returns quietly, and the smartspace view waiting on it gets neither `onSuccess` nor `onError`. The city callback does not check the status at all and relies only on the body being null. With this Retrofit-style `Response`, a failed status probably always has a null body, so that is mostly equivalent, but it is not stated.

The more serious problem is the order of writes compared with the points where the body is dereferenced. `body.getMain().getTemp()` runs after the request key and fetch time are already committed. `body.getWeather().get(0)` runs after the temperature is also committed. If the service returns a body whose weather list is empty, `get(0)` throws `IndexOutOfBoundsException`. By then the new coordinates, a fetch time of "now" and the new temperature are stored, but the code entry still holds the previous fetch's value.

That gives a concrete failure. Take a first request at (1.5, 2.5) that returns 21.5 with code 800. Ten seconds later, a request at (10.0, 20.0) returns 3.0 with an empty weather list. The callback throws, and the caller is never answered. The next request at (10.0, 20.0), within ten minutes, sees a fresh fetch time, an unchanged location, and both entries present. It therefore replies with 3.0 and the clear-sky icon, which belonged to the first place.

A null `main` is worse. The NPE happens after only the key and fetch time are written. The next request for the new place is then served 21.5 from the old place.

A null temperature is a third case. `saveTemperature` documents that a null argument writes bits `0L`. The entry then exists, `loadTemperature` returns 0.0 rather than null, and the widget shows zero degrees as if it were real data.

Every one of these defects comes from the same cause. The body is trusted field by field while the cache is already being rewritten. So the fix belongs in one shared place, not in scattered null checks.

I will add a static `isComplete(WeatherResponse)` that checks the body before anything is written. It requires a non-null `main`, a non-null temperature, a non-null and non-empty weather list, and a first entry with a non-null id. I hold the temperature and id in boxed locals before comparing them with null. That way the check compiles whether the getters return boxed or primitive values.

Both callbacks call `isComplete` before touching the editor. An incomplete body goes to `onFailure` with a plain message, kept in one constant so both paths report the same thing. `onFailure` already turns any throwable into `callback.onError()` and drops it, so the message itself has no effect outside the class.

I considered merging the two callback classes into one. I rejected it because each commits a different set of keys: the location path writes two longs and removes one entry, and the city path writes a string and removes two entries. Each also has its own parameter-check strings. Merging them would mean passing those differences in as parameters, which is more machinery than the problem needs.

Instead, the shared part moves into two small instance methods. `storeWeather(body)` runs the three save helpers in their existing order: fetch time, then temperature, then code. `replyFromCache(callback)` loads the temperature and code once each, and returns false without calling anything if either is missing. Otherwise it formats the temperature, picks the icon and calls `onSuccess`. The per-path key writing stays inline in each callback, so the stored format and the removed entries do not change.

`replyFromCache` also removes the duplicated cache-hit blocks in `getWeatherByLocation` and `getWeatherByCity`. Those currently call `loadTemperature` and `loadWeatherCode` twice each and guard the second reads with `checkNotNull`. The new condition is `expired || locationChanged || !replyFromCache(callback)`, and the fetch runs only when that is true. Short-circuiting keeps the old behaviour: the temperature and code entries are read only when the entry is fresh and the key matches. A missing entry still falls through to the network, exactly as the old four-way condition did.

In the callbacks, a false return from `replyFromCache` after a store now becomes `onError()` instead of a `checkNotNull` exception. That can only happen if a commit failed, but it keeps the "exactly one answer" promise honest.

For the status handling, the location path keeps its `isSuccessful()` branch, and its existing failure exception with the decoded prefix stays as it is. A successful but bodyless or incomplete response now reaches `onFailure` too. The city path gains an explicit `!response.isSuccessful() || body == null` test that reuses its existing status-code exception. A non-2xx response that somehow carries a body is now reported as an error rather than cached. That matches the location path and is what a caller would expect.

The comments that the change makes false have to be corrected. These are the class header, the `fetchByLocation` doc, the "ends here without calling either method" and "an empty list throws" notes, and the city callback's "no status check" note. The `saveTemperature` and `saveWeatherCode` docs gain a sentence saying the fetch callbacks never pass null now. Their own null handling is unchanged, so nothing stored by an older run reads differently.

Under the new lines, the empty-list example goes like this. The request at (10.0, 20.0) fails `isComplete`, so nothing is written and the caller gets `onError`. The next request still finds the old coordinates (1.5, 2.5), so `locationChanged` is true and it goes to the network again instead of serving the wrong weather. A complete body for London at 12.0 with code 500 behaves exactly as before. The city is stored, the fetch time, 12.0 and 500 are committed, and the reply is the formatted 12.0 with the rainy icon.

Tests should pin down several things. Against a mock server, a 200 response with `"weather":[]` must produce a single `onError` and leave the stored coordinates and code untouched. A 200 response with no `main` must do the same. A 200 response with an empty body on the location path must now reach `onError`. A normal response must still produce `onSuccess`, and a second call within ten minutes must be served from the cache without a second request. The existing assertions on the `appid` parameter and on `weatherIcon` resources are not affected.

@@ -5,7 +5,11 @@
  * onSuccess if it is fresh and matches the request. Otherwise they hand off to fetchByLocation or
  * fetchByCity, which enqueue an asynchronous call. Its callback writes the request key, fetch
  * time, temperature and condition code to the preferences, reads them back, and replies through
- * onSuccess or onError. The only shared state is the lazily opened preferences file.
+ * onSuccess or onError. A response is only cached when its body carries a temperature and a first
+ * weather entry with a code. Anything else, including a successful status without a body, is
+ * reported through onError, so every request gets exactly one answer and a partial response never
+ * leaves a new request key paired with old weather. The only shared state is the lazily opened
+ * preferences file.
  */
 package projekt.launcher.utils.weather;
 
@@ -102,7 +106,9 @@
     /**
      * SharedPreferences has no double type, so the value is stored as its raw IEEE bits and
      * loadTemperature turns them back into the exact double, for example 21.5. A null argument
-     * writes bits 0L, which read back as 0.0 rather than as null.
+     * writes bits 0L, which read back as 0.0 rather than as null. The fetch callbacks never pass
+     * null, because a body without a temperature is rejected by isComplete before anything is
+     * stored.
      */
     public static final void saveTemperature(final OwmWeatherProvider owmWeatherProvider, Double n) {
         final SharedPreferences.Editor editor = PrefsEditors.edit(-243734989344931L, owmWeatherProvider.getPrefs());
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Unlike saveTemperature, a null code removes the entry instead of writing a placeholder.
+     * Unlike saveTemperature, a null code removes the entry instead of writing a placeholder. The
+     * fetch callbacks only call this for bodies that passed isComplete, so they always pass a code.
      */
     public static final void saveWeatherCode(final OwmWeatherProvider owmWeatherProvider, final Integer n) {
         final SharedPreferences.Editor editor = PrefsEditors.edit(-243434341634211L, owmWeatherProvider.getPrefs());
@@ -193,8 +200,68 @@
     }
 
     /**
+     * Message of the exception handed to onFailure when a response body lacks the temperature or
+     * the first weather entry. onFailure only reports onError, so the text goes no further.
+     */
+    private static final String INCOMPLETE_RESPONSE = "Incomplete weather response";
+
+    /**
+     * A body is complete when it has a main section with a temperature and a non-empty weather
+     * list whose first entry carries a condition code. Both fetch callbacks check this before they
+     * write anything, so a partial answer never overwrites the stored request key, fetch time or
+     * previous weather.
+     */
+    public static final boolean isComplete(final WeatherResponse body) {
+        if (body.getMain() == null) {
+            return false;
+        }
+        final Double temperature = body.getMain().getTemp();
+        if (temperature == null) {
+            return false;
+        }
+        if (body.getWeather() == null || body.getWeather().isEmpty()) {
+            return false;
+        }
+        final WeatherEntry entry = (WeatherEntry) body.getWeather().get(0);
+        if (entry == null) {
+            return false;
+        }
+        final Integer code = entry.getId();
+        return code != null;
+    }
+
+    /**
+     * Writes the fetch time, temperature and condition code of a body that passed isComplete, each
+     * committed by its own helper. The caller commits the request key first. Only the first weather
+     * entry is used.
+     */
+    public final void storeWeather(final WeatherResponse body) {
+        saveFetchTime(this, System.currentTimeMillis());
+        saveTemperature(this, body.getMain().getTemp());
+        saveWeatherCode(this, ((WeatherEntry) body.getWeather().get(0)).getId());
+    }
+
+    /**
+     * Answers the callback from the stored temperature and condition code, reading each once. When
+     * either entry is missing nothing is called and false is returned, so the caller decides
+     * whether to fetch or to report an error.
+     */
+    public final boolean replyFromCache(final WeatherProvider.Callback callback) {
+        final Double temperature = this.loadTemperature();
+        final Integer code = this.loadWeatherCode();
+        if (temperature == null || code == null) {
+            return false;
+        }
+        final String temperatureText = WeatherIcons.formatTemperature(this.appContext, temperature);
+        final Drawable weatherIcon = this.weatherIcon(code);
+        callback.onSuccess(temperatureText, weatherIcon);
+        return true;
+    }
+
+    /**
      * Creates a fresh API proxy and enqueues the request, so this returns before any answer
-     * arrives. The result is handled later by LocationCallback.
+     * arrives. The result is handled later by LocationCallback, which answers the caller exactly
+     * once, through onSuccess for a complete body and through onError otherwise.
      */
     public final void fetchByLocation(final LatLngPoint location, final WeatherProvider.Callback callback) {
         final OwmApi api = this.retrofit.create(OwmApi.class);
@@ -218,37 +285,31 @@
             public void onResponse(final Call<WeatherResponse> call, final Response<WeatherResponse> response) {
                 Intrinsics.checkNotNullParameter(call, StringDecoder.decode(-242914650591395L));
                 Intrinsics.checkNotNullParameter(response, StringDecoder.decode(-242893175754915L));
-                // Only a successful status is cached. A successful response with a null body ends
-                // here without calling either method of the caller's callback.
+                // Only a successful status with a complete body is cached. A successful response
+                // whose body is missing or incomplete goes through onFailure like a failed status,
+                // so the caller always gets exactly one answer and nothing is written for it.
                 if (response.isSuccessful()) {
                     final WeatherResponse body = response.body;
-                    if (body != null) {
-                        final SharedPreferences.Editor editor = PrefsEditors.edit(-243825183658147L, this.provider.getPrefs());
-                        Intrinsics.checkNotNullExpressionValue(editor, StringDecoder.decode(-243923967905955L));
-                        // Coordinates are stored as raw long bits, and getWeatherByLocation
-                        // rebuilds them to compare against the next request.
-                        editor.putLong(StringDecoder.decode(-243893903134883L), Double.doubleToRawLongBits(this.latLng.getLat()));
-                        editor.putLong(StringDecoder.decode(-243992687382691L), Double.doubleToRawLongBits(this.latLng.getLon()));
-                        editor.remove(StringDecoder.decode(-243966917578915L));
-                        editor.commit();
-                        // The fetch time, temperature and code are each committed by separate
-                        // helpers after the location edit has been committed.
-                        saveFetchTime(this.provider, System.currentTimeMillis());
-                        saveTemperature(this.provider, body.getMain().getTemp());
-                        // get(0) takes only the first weather entry, and an empty list throws
-                        // IndexOutOfBoundsException.
-                        saveWeatherCode(this.provider, ((WeatherEntry) body.getWeather().get(0)).getId());
-                        // The reply is built by reading back what was just stored rather than from
-                        // body, so it goes through the same load, format and icon path as a cache
-                        // hit.
-                        final Double temperature = this.provider.loadTemperature();
-                        Intrinsics.checkNotNull(temperature);
-                        final String temperatureText = WeatherIcons.formatTemperature(this.provider.appContext, temperature);
-                        final WeatherProvider.Callback callback = this.callback;
-                        final Integer code = this.provider.loadWeatherCode();
-                        Intrinsics.checkNotNull(code);
-                        final Drawable weatherIcon = this.provider.weatherIcon(code);
-                        callback.onSuccess(temperatureText, weatherIcon);
+                    if (body == null || !isComplete(body)) {
+                        this.onFailure(call, new Exception(INCOMPLETE_RESPONSE));
+                        return;
+                    }
+                    final SharedPreferences.Editor editor = PrefsEditors.edit(-243825183658147L, this.provider.getPrefs());
+                    Intrinsics.checkNotNullExpressionValue(editor, StringDecoder.decode(-243923967905955L));
+                    // Coordinates are stored as raw long bits, and getWeatherByLocation
+                    // rebuilds them to compare against the next request.
+                    editor.putLong(StringDecoder.decode(-243893903134883L), Double.doubleToRawLongBits(this.latLng.getLat()));
+                    editor.putLong(StringDecoder.decode(-243992687382691L), Double.doubleToRawLongBits(this.latLng.getLon()));
+                    editor.remove(StringDecoder.decode(-243966917578915L));
+                    editor.commit();
+                    // The fetch time, temperature and code are each committed by separate
+                    // helpers after the location edit has been committed.
+                    this.provider.storeWeather(body);
+                    // The reply is built by reading back what was just stored rather than from
+                    // body, so it goes through the same load, format and icon path as a cache
+                    // hit. An entry lost to a failed commit is reported as an error.
+                    if (!this.provider.replyFromCache(this.callback)) {
+                        this.callback.onError();
                     }
                 } else {
                     // A failed status is turned into an exception carrying the HTTP code and body
@@ -293,34 +354,31 @@
             public void onResponse(final Call<WeatherResponse> call, final Response<WeatherResponse> response) {
                 Intrinsics.checkNotNullParameter(call, StringDecoder.decode(-242747146866851L));
                 Intrinsics.checkNotNullParameter(response, StringDecoder.decode(-242845931114659L));
-                // There is no status check here, so any response with a body is cached. A response
-                // without a body (a failed status has none) goes through onFailure, so the caller
-                // gets onError.
+                // A failed status or a missing body ends in onFailure, and so does an incomplete
+                // body, so the caller always gets exactly one answer and a partial response is
+                // never cached.
                 final WeatherResponse body = response.body;
-                if (body != null) {
-                    final SharedPreferences.Editor editor = PrefsEditors.edit(-241901038309539L, this.provider.getPrefs());
-                    Intrinsics.checkNotNullExpressionValue(editor, StringDecoder.decode(-241999822557347L));
-                    // Stores the requested city and removes two other entries in the same commit.
-                    // getWeatherByCity later compares the stored string with the next request.
-                    editor.putString(StringDecoder.decode(-241969757786275L), this.city);
-                    editor.remove(StringDecoder.decode(-242081426935971L));
-                    editor.remove(StringDecoder.decode(-242042772230307L));
-                    editor.commit();
-                    saveFetchTime(this.provider, System.currentTimeMillis());
-                    saveTemperature(this.provider, body.getMain().getTemp());
-                    saveWeatherCode(this.provider, ((WeatherEntry) body.getWeather().get(0)).getId());
-                    final Double temperature = this.provider.loadTemperature();
-                    Intrinsics.checkNotNull(temperature);
-                    final String temperatureText = WeatherIcons.formatTemperature(this.provider.appContext, temperature);
-                    final WeatherProvider.Callback callback = this.callback;
-                    final Integer code = this.provider.loadWeatherCode();
-                    Intrinsics.checkNotNull(code);
-                    final Drawable weatherIcon = this.provider.weatherIcon(code);
-                    callback.onSuccess(temperatureText, weatherIcon);
-                } else {
+                if (!response.isSuccessful() || body == null) {
                     // The exception carries only the status code and is passed to onFailure, which
                     // reports onError.
                     this.onFailure(call, new Exception(String.valueOf(response.raw.code())));
+                    return;
+                }
+                if (!isComplete(body)) {
+                    this.onFailure(call, new Exception(INCOMPLETE_RESPONSE));
+                    return;
+                }
+                final SharedPreferences.Editor editor = PrefsEditors.edit(-241901038309539L, this.provider.getPrefs());
+                Intrinsics.checkNotNullExpressionValue(editor, StringDecoder.decode(-241999822557347L));
+                // Stores the requested city and removes two other entries in the same commit.
+                // getWeatherByCity later compares the stored string with the next request.
+                editor.putString(StringDecoder.decode(-241969757786275L), this.city);
+                editor.remove(StringDecoder.decode(-242081426935971L));
+                editor.remove(StringDecoder.decode(-242042772230307L));
+                editor.commit();
+                this.provider.storeWeather(body);
+                if (!this.provider.replyFromCache(this.callback)) {
+                    this.callback.onError();
                 }
             }
 
@@ -389,17 +447,10 @@
         // The location counts as changed whenever areEqual reports the requested and stored points
         // unequal.
         final boolean locationChanged = Intrinsics.areEqual(location, latLngPoint) ^ true;
-        // All four conditions must hold for a cache hit. Any stale, mismatched or missing piece
-        // sends the request to the network.
-        if (!expired && !locationChanged && this.loadTemperature() != null && this.loadWeatherCode() != null) {
-            final Double temperature = this.loadTemperature();
-            Intrinsics.checkNotNull(temperature);
-            final String temperatureText = WeatherIcons.formatTemperature(this.appContext, temperature);
-            final Integer code = this.loadWeatherCode();
-            Intrinsics.checkNotNull(code);
-            final Drawable weatherIcon = this.weatherIcon(code);
-            callback.onSuccess(temperatureText, weatherIcon);
-        } else {
+        // A cache hit needs fresh data for the same point and both stored entries. Any stale,
+        // mismatched or missing piece sends the request to the network. replyFromCache is only
+        // reached when the first two hold, and it answers only when both entries exist.
+        if (expired || locationChanged || !this.replyFromCache(callback)) {
             this.fetchByLocation(location, callback);
         }
     }
@@ -416,15 +467,7 @@
         // Any request whose string areEqual does not match the stored one is treated as a new city
         // and forces a fetch, even within the ten-minute window.
         final boolean cityChanged = Intrinsics.areEqual(storedCity, s) ^ true;
-        if (!expired && !cityChanged && this.loadTemperature() != null && this.loadWeatherCode() != null) {
-            final Double temperature = this.loadTemperature();
-            Intrinsics.checkNotNull(temperature);
-            final String temperatureText = WeatherIcons.formatTemperature(this.appContext, temperature);
-            final Integer code = this.loadWeatherCode();
-            Intrinsics.checkNotNull(code);
-            final Drawable weatherIcon = this.weatherIcon(code);
-            callback.onSuccess(temperatureText, weatherIcon);
-        } else {
+        if (expired || cityChanged || !this.replyFromCache(callback)) {
             this.fetchByCity(s, callback);
         }
     }
